The notice editor always opens on the text page when adding a notice. The quote page is only reachable by switching tabs, so a screen that wants the user to quote something cannot open that page directly. Callers should be able to choose the starting page when adding, and keep today's behaviour if they don't.

In initViews, initialPage is set only in edit mode, where it takes notice.type. When adding, no notice arrives with the intent, the field keeps its default of 0, and viewPager.setCurrentItem(initialPage) always lands on the text page. The field comment says the same: it stays 0 when adding. Nothing in the add path reads any other intent data besides groupId and the "annc" extra, which is absent there.

initialPage already drives the start of the pager: setCurrentItem uses it, and getItem points currentFragment at the page whose position equals it. So the smallest change is to let the add path fill that same field from an optional int extra, "initialPage", with a default of 0. I will not add a separate flag or a second code path for opening the quote tab. That would duplicate the work initialPage already does, and it would not cover any pages added to titles later.

The extra comes from outside, so I range-check it against titles.length and fall back to 0 for negative or too-large values. I keep that check inside the add branch only. Edit mode keeps taking notice.type exactly as it does now, so editing behaviour does not change. ActivityLauncher opens this screen with startActivityForResult, and the test starts it with that same intent; neither passes the extra today, so both still get page 0. The field comment has to be corrected, because "stays 0 when adding" would no longer be true. Add mode still hands no "annc" to either page, because getItem only does that when notice is non-null.

With no extra, initialPage is 0, as it is now. With "initialPage" set to 1, the current code ignores it and shows the text page; the new code shows the quote page, and getItem makes the GroupNoticeEditFragment the currentFragment. With 5 or -1, the new code falls back to 0. A test should start the activity with the extra set to 1 and expect the pager's current item to be 1. It should also cover an out-of-range value giving 0, and an edit intent whose notice.type wins over any extra.

@@ -39,8 +39,9 @@
     private TabPageIndicator tabIndicator;
     private NoticePagerAdapter pagerAdapter;
     /**
-     * Stays 0 when adding and takes notice.type when editing, so it must be a valid index into
-     * titles.
+     * When adding it takes the optional "initialPage" intent extra, falling back to 0 when the
+     * extra is absent or not a valid index into titles. When editing it takes notice.type, so that
+     * must be a valid index into titles.
      */
     private int initialPage; // 默认显示的页
 
@@ -88,6 +89,12 @@
             setNaviHeadTitle("编辑群公告");
             // 公告类型即对应的页
             initialPage = notice.type;
+        } else {
+            // 添加模式下允许调用方指定默认显示的页
+            initialPage = getIntent().getIntExtra("initialPage", 0);
+            if (initialPage < 0 || initialPage >= titles.length) {
+                initialPage = 0;
+            }
         }
         setProgressbarCancel(false);
         setNaviLeftButton(R.drawable.back_icon);
